When the user closes the question dialog with back or by touching outside it, the listener is told nothing. The calling screen cannot tell an ignored question from one that is still open, so a flow that waits for the answer can stall.

Let callers learn that the question was closed without an answer. Each time the dialog is shown, it should report at most one result, even if both buttons are hit in quick succession. Closing the dialog from app code with dismiss() should report nothing. Existing listeners must keep compiling and working without changes.

The dialog asks a question and reports the answer through `AskUserListener`, which has exactly two callbacks, `onPositive` and `onNegative`. Each is called from one place, `notifyPositive` and `notifyNegative`, and both of those functions then call `dismiss()`. That covers a user who taps a button, but there is a third way for the question to end, and nothing here accounts for it.

On Android, a cancelable dialog also closes when the user presses back or touches outside its window. Both routes go through `Dialog.cancel()`, which ends in `dismiss()` and never reaches either notify function. The listener therefore hears nothing and the question simply disappears. `ThankYouActivity` creates this dialog for the question whether the user likes the app, and also creates it for the rating and the feedback questions, so it probably chains them. In such a chain, an end that is never reported is exactly what leaves the screen without a next step.

The listener is the natural place for the missing signal, because callers already implement it to learn how the question ended. I add a third callback, `onUnanswered`, with an empty default body. An existing Kotlin implementation with only the two present methods still compiles and still behaves as it does today when the dialog is cancelled. I do not want to route a cancel into `onNegative`, because declining and ignoring are different answers, and existing callers would suddenly receive a "no" that nobody gave.

To detect the cancel I could register a `setOnCancelListener` during setup, but a dialog holds only one such listener. A caller that sets its own would silently replace mine, and mine would be using a slot that belongs to callers. Overriding `cancel()` avoids this: it reports first and then calls `super.cancel()`, so a caller's own cancel listener still works. The order also matches the buttons, where the listener is notified before the dialog is dismissed.

I deliberately leave `setOnDismissListener` out as well. A dismissal happens after every button click and also when the screen closes the dialog itself, for instance during its own teardown. Reporting an unanswered question at that point would be wrong, since the user did nothing and the screen may already be going away. With `cancel()` as the only trigger, a plain `dismiss()` from app code stays silent, as it does now.

The present notify functions also have no guard, so every click that arrives calls the listener. If both buttons are pressed almost together, a second click can already be queued when the first one is handled, and the caller would then get two contradictory answers. Adding a third outcome makes it more important that only one of them counts. I therefore keep a flag, `awaitingOutcome`, and let all three paths go through one helper, `reportOutcome`, which returns early when the flag is false and clears it before calling the listener.

Clearing the flag before the callback matters for reentrancy. A listener may well call `cancel()` or `dismiss()` on the dialog from inside its callback. With the flag already false, a nested `cancel()` goes straight to `super.cancel()` and reports nothing more. The helper also clears the flag when no listener is set, so a click without a listener still only dismisses the dialog, as the comment in `notifyPositive` says.

The flag has to follow the showing, not the object, because a dialog instance can be dismissed and shown again. `onStart` runs when `show()` opens the dialog, so I set the flag there, and the second showing can report its own outcome. `onStop` runs on dismissal, so I clear it there. This also settles two less obvious cases: `cancel()` on a dialog that was never shown finds the initial value `false`, and `cancel()` after a plain `dismiss()` finds it cleared. Neither of them reports an unanswered question.

Take a back press on a dialog that is showing with a listener set. Today the listener receives no call at all and the dialog closes. With the new code `awaitingOutcome` is `true`, so `cancel()` calls `onUnanswered` once, the flag becomes `false`, and the dialog closes through `super.cancel()`. Now take a positive click followed by a negative click that was already queued. Today the listener receives `onPositive` and then `onNegative`. With the new code it receives only `onPositive`, while the second click merely calls `dismiss()` on a dialog that is already closed.

Two comments need attention. The file header says that the listener is read at click time and must be set before the user answers, which is no longer the whole story once a cancel is reported too, so it has to cover both and state the rule of one outcome. `setListener` gets a short description, because a caller should know there that a new listener replaces the previous one and that an outcome already reported is not delivered again. Its signature and its assignment stay as they are.

A test should show the dialog with a recording listener and check that cancelling yields a single `onUnanswered`, that each button yields only its own callback, and that `dismiss()` yields none. It should also click both buttons in a row and expect only the first answer, then show the same instance again and expect a fresh outcome. Finally, a listener that implements only `onPositive` and `onNegative` should compile and survive a cancel, which pins down the compatibility that existing callers depend on.

@@ -2,9 +2,11 @@
  * Builds a title-less alert dialog that asks one of three questions, chosen by AskUserType, with a
  * message and two buttons. Construction inflates the layout, fills in the texts for the given
  * type, wires both buttons and attaches the view, all before the dialog is shown. Either button
- * notifies the optional listener and then dismisses the dialog. The listener is read at click
- * time, so setListener can be called after construction, as long as it runs before the user
- * answers.
+ * notifies the optional listener and then dismisses the dialog. Back or a touch outside the dialog
+ * cancels it, which the listener hears about as an unanswered question. Each showing reports at
+ * most one outcome, and a plain dismiss() from the caller reports none. The listener is read when
+ * the outcome is reported, so setListener can be called after construction, as long as it runs
+ * before the user answers or cancels.
  */
 package com.evdatec.ui.dialog
 
@@ -26,13 +28,36 @@
     interface AskUserListener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * Called when the user cancels the dialog, with back or a touch outside it, instead of
+         * using a button. Does nothing by default, so listeners that only care about answers can
+         * leave it out.
+         */
+        fun onUnanswered() {}
     }
 
     private var binding: AskUserDialogBinding? = null
     private var listener: AskUserListener? = null
 
+    // True from the start of a showing until its outcome is reported or the dialog is dismissed.
+    private var awaitingOutcome = false
+
     init {
         setupDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time show() opens the dialog, so a dialog that is shown again can report a
+        // new outcome.
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so cancel() on a closed dialog reports nothing.
+        awaitingOutcome = false
+        super.onStop()
     }
 
     private fun setupDialog() {
@@ -61,13 +86,28 @@
 
     private fun notifyPositive() {
         // With no listener set, a click only dismisses the dialog.
-        listener?.onPositive()
+        reportOutcome { it.onPositive() }
         dismiss()
     }
 
     private fun notifyNegative() {
-        listener?.onNegative()
+        reportOutcome { it.onNegative() }
         dismiss()
+    }
+
+    override fun cancel() {
+        // Back and outside touches both end up here. Overriding cancel() leaves the dialog's
+        // single OnCancelListener free for callers.
+        reportOutcome { it.onUnanswered() }
+        super.cancel()
+    }
+
+    private fun reportOutcome(report: (AskUserListener) -> Unit) {
+        if (!awaitingOutcome) return
+        // Cleared before the callback, so a listener that cancels the dialog itself does not
+        // trigger a second report.
+        awaitingOutcome = false
+        listener?.let(report)
     }
 
     private fun showFeedbackTexts() {
@@ -102,6 +142,10 @@
         }
     }
 
+    /**
+     * Sets the listener for the outcome of the question, replacing any previous one. An outcome
+     * that was already reported is not delivered again.
+     */
     fun setListener(listener: AskUserListener) {
         this.listener = listener
     }
